Scrolling and redrawing the month grid slows down as the event list grows. Every day cell scans the whole list of year events to find its colour, so a month costs cells × events comparisons on each redraw. Colouring a cell should not depend on the number of events.

Today `getView` runs once for every visible cell of the grid. For each cell it loops over all of `events`, compares `date` with `event.getEventDate()`, and recolours the cell for every match. Only the last matching event counts. A month grid has up to 42 cells, and `getView` runs again on every scroll, rebind and `notifyDataSetChanged`. A full year of events is therefore scanned dozens of times per redraw, even though none of it changes between cells. The cost grows with both the number of cells and the size of the list.

The fix is to resolve each event date to its colour once, when the cells are rebuilt, and look it up in `getView`. `refreshDays` is the natural place: the constructor already calls it, and the fragment calls it when it moves to another month. I fill a `HashMap<String, Integer>` from `events` in list order, keyed by date and holding `R.color.mark_red` for type "yes" and `R.color.mark_blue` otherwise. Because `put` overwrites, the last event for a date wins, exactly as the loop does now. I considered restricting the map to the dates in `dayString`. It would be smaller, but it adds a lookup per event, and the simple map is already cheap.

In `getView` the order of precedence stays the same. The cell starts black or `hint_text` by month, turns `mark_blue` if `items` contains the date, and the event colour from the map overrides both. For "2026-08-15" with one event of type "yes", the present loop and the new lookup both give `mark_red`. A date with no event gets `null` from the map and keeps its month or `items` colour, as it does now. One difference exists: the colours reflect `events` as of the last `refreshDays`. If a caller changes the list afterwards without calling `refreshDays`, the change no longer shows. The fragment probably refreshes the days before redrawing anyway, but that still has to be checked.

A test should build an adapter with two events on the same date, "no" first and then "yes". It should check that the cell is `mark_red`, that a plain day keeps `black`, and that the 42-cell layout and `getItem` values are unchanged.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.HashMap;
 import java.util.Locale;
 
 /**
@@ -47,11 +48,19 @@
 		this.items = items;
 	}
 
+	// Colour of each event date, the last event of a date winning
+	private HashMap<String, Integer> eventColours = new HashMap<String, Integer>();
+
 	/**
-	 * Rebuilds the cells for the month that month holds now.
+	 * Rebuilds the cells for the month that month holds now, and the event colours from events.
 	 */
 	public void refreshDays() {
 		dayString.clear();
+		eventColours.clear();
+		for (YearEventItems event : events) {
+			eventColours.put(event.getEventDate(),
+					"yes".equals(event.getEventType()) ? R.color.mark_red : R.color.mark_blue);
+		}
 		GregorianCalendar day = (GregorianCalendar) month.clone();
 		day.set(GregorianCalendar.DAY_OF_MONTH, 1);
 		int daysBefore = (day.get(GregorianCalendar.DAY_OF_WEEK) - day.getFirstDayOfWeek() + 7) % 7;
@@ -92,10 +101,9 @@
 				? R.color.black : R.color.hint_text;
 		if (items.contains(date))
 			colour = R.color.mark_blue;
-		for (YearEventItems event : events) {
-			if (date.equals(event.getEventDate()))
-				colour = "yes".equals(event.getEventType()) ? R.color.mark_red : R.color.mark_blue;
-		}
+		Integer eventColour = eventColours.get(date);
+		if (eventColour != null)
+			colour = eventColour;
 		dayView.setTextColor(context.getResources().getColor(colour));
 		dayView.setBackgroundColor(date.equals(today)
 				? context.getResources().getColor(R.color.today) : 0);
